Scripts can only change which buttons a button array holds by issuing "reset", which rebuilds every button and loses changed labels and enabled or hidden state. Scripts need to adjust a live set with "add name label", "remove name...", "rename old new", "move name [before]" and "names var". "remove *" should empty the panel. Untouched buttons must keep their state, and a button's command text must follow it when renamed and go when it is removed. A "reset" refused because a name contains a space should leave the present buttons in place, and a late click from a discarded button should be ignored.

The set of buttons in this panel is an all-or-nothing affair today. SetNewButtonSet calls removeAll(), empties m_vbuttonsname and m_vbuttons, and creates a fresh Button for every name in the list. A script that wants one more button has to list all of them again, and each one comes back as a new object that carries only the label from the list. Anything the script did to the old objects, such as a new label or a disabled state, is gone.

Hiding a button is not a substitute for removing it. GridLayout gives a cell to every child, visible or not, so a hidden button leaves a hole in the grid. Real removal needs the child taken out of the panel and both vectors shortened at the same index, because actionPerformed turns an index in m_vbuttons into a name from m_vbuttonsname.

I therefore want operations that act on one button and leave the other Button objects alone. The alternative is to compose a new bracketed list internally and feed it to the existing rebuild. That is shorter, but it keeps the very fault I am trying to fix: the surviving buttons would be new objects, and I would have to copy label, enabled and visible state across by hand.

Two small private steps carry most of the work. PlaceButton inserts a name, a button and a panel child at one position, and TakeOutButton takes all three away from one position. If every change goes through them, the vectors stay parallel and the panel's child order equals the vector order. Moving is then a take-out followed by a place with the same Button object, so its state survives by construction.

That child order matters because add(b,pos) throws if pos is larger than the number of children. The present rebuild can break the match. Take "[a,b c][A,B]": the first pass stores "a" in the vectors, the second meets "b c", reports the space and returns. The loop that adds buttons to the panel never runs, so the vectors hold one button and the panel holds none. An append after that would ask for position 1 in an empty panel.

So SetNewButtonSet has to collect the new names and buttons in local vectors first, and replace the present set only once every name has passed. With the same input on a panel holding x and y, the present lines leave an empty panel and a stray "a" that can still be found by name. The new lines leave x and y untouched and report the same error text. A valid list such as "[a,b][A,B]" still gives a and b in that order with those labels.

Names for added and renamed buttons need a check of their own. A space is refused with the wording the list form already uses. I also refuse "*", since it stands for every click, and a comma or square bracket, since the list syntax could never express such a name. A name already in use is refused as well. The list form keeps accepting repeated names, because tightening that could break scripts that rely on it today.

Command text lives in m_hcmd_events under the button's name, so it has to follow the button. Removing a button drops its text, unless another button of the same name remains and still needs it. Renaming "ok" to "go" puts the text of "ok" under "go" and clears the old entry on the same condition. If "ok" has no text, anything left under "go" from an earlier set is dropped, so a rename never gives a button commands it did not have.

Adding a button is different: it leaves stored text for that name alone. Rebuilding the set does not clear the table, so text can wait there for a name that comes back. Letting an added button pick it up matches what a later "reset" with that name does, whereas after "remove" the entry is gone and an added button starts clean.

Clicks need care because the set can change around them. At present indexOf gives -1 for a button that is no longer held, and elementAt(-1) throws. An event already queued when its button is discarded could get there, so actionPerformed should simply return in that case. The "*" text may also rename the clicked button before its own text runs. I look the source up once more after "*", and if the name differs I use the new one and refresh the state variables. If the button is no longer held, the earlier name stays, so a "reset" inside "*" behaves as it does now.

For the script syntax, "add" takes a name and then the rest of the line as label, so labels may contain spaces. "move a b" puts a directly before b, and "move a" alone puts it last. I prefer a neighbour's name to a numeric position because scripts know buttons by name, and a position shifts whenever the set changes. An insert command with its own position would only repeat add followed by move. "names v" stores the comma-separated names in order, the form the first bracket of a list uses.

"remove" takes several names and reports an unknown one without abandoning the rest. "remove *" empties the panel but keeps the text stored for "*", so buttons added later still trigger it. After every change to the children I call doLayout(), as the rebuild does. The grid itself is not altered: with a nonzero row count GridLayout works out the columns from the number of children, so a fifth button in a two-row grid leads to three columns.

GetButton and IsValidEvent each walk the name vector with their own loop and take the first match. The new operations need the same index, so I put it in one FindButton and let both use it. It expects a name whose macros are already expanded, which keeps expansion at one pass in each caller. I know of tests that build this component with lists like "[x,y][X,Y]", and that path gives the same buttons as before.

Tests should start from "[a,b,c][A,B,C]", disable b, then run "add d New one", "move d b" and "remove a", and expect "names v" to store "d,b,c" with b still disabled and d labelled "New one". They should also pin that text set on c runs after "rename c e", that it is gone after "remove e", and that a refused "reset" keeps both the names and the panel's child count. A click event whose source is a removed button should run nothing and throw nothing. Last, "add b X" should report an error while b exists.

@@ -3,7 +3,8 @@
  * script command text through PlotGraph when a button is clicked. SetNewButtonSet builds the
  * buttons from a bracketed name list and a bracketed label list. It keeps m_vbuttonsname and
  * m_vbuttons parallel, so an index into one finds the matching entry in the other. ExecuteCommand
- * parses text commands that show, hide, enable, relabel, regrid or attach command text, and
+ * parses text commands that show, hide, enable, relabel, regrid or attach command text, or that
+ * add, remove, rename or move single buttons without rebuilding the others, and
  * reports errors through PlotGraph instead of throwing. A click sets the _COMP_ and _BUTTON_
  * variables, then runs the "*" commands and then the clicked button's own.
  */
@@ -25,12 +26,13 @@
 	private String m_name = "";
 	/**
 	 * Maps a button name, or "*" for any click, to newline-separated command text. SetCommand and
-	 * AddCommand fill it and ExecuteEvent reads it.
+	 * AddCommand fill it and ExecuteEvent reads it. RenameButton moves an entry to the new name
+	 * and RemoveButton drops it.
 	 */
 	private Hashtable m_hcmd_events = new Hashtable();
 	/**
-	 * Element i names the Button at index i of m_vbuttons; the two vectors are cleared and
-	 * refilled together.
+	 * Element i names the Button at index i of m_vbuttons, which is also child i of this panel.
+	 * PlaceButton and TakeOutButton change all three together.
 	 */
 	private Vector m_vbuttonsname = new Vector();
 	private Vector m_vbuttons = new Vector();
@@ -70,6 +72,8 @@
 		// Every button has this panel as listener, so the source's index in m_vbuttons also gives
 		// its name in the parallel name list.
 		int idx = m_vbuttons.indexOf(e.getSource());
+		// A click may still be queued when its button is removed or replaced; it is ignored.
+		if (idx<0) return;
 		String buttonname = (String)m_vbuttonsname.elementAt(idx);
 		// The variables are set before either event runs, so both command sets can read which
 		// component and button fired.
@@ -77,6 +81,14 @@
 		// The "*" commands run first, then the button's own; each step does nothing when no text
 		// is stored for it.
 		ExecuteEvent("*");
+		// The "*" commands may have renamed the clicked button, and its own text then sits under
+		// the new name. If the button is gone, the name it had is kept.
+		idx = m_vbuttons.indexOf(e.getSource());
+		if (idx>=0 && !buttonname.equals(m_vbuttonsname.elementAt(idx)))
+		{
+			buttonname = (String)m_vbuttonsname.elementAt(idx);
+			SetStateVariables(buttonname);
+		}
 		ExecuteEvent(buttonname);
 		return ;
 	}
@@ -147,10 +159,9 @@
 			SetError ("no names");
 			return;
 		}	
-		// A new set replaces the buttons of an earlier call.
-		removeAll();
-		m_vbuttonsname.removeAllElements();
-		m_vbuttons.removeAllElements();
+		// The new set is collected aside, so a refused name leaves the present buttons in place.
+		Vector vnewnames = new Vector();
+		Vector vnewbuttons = new Vector();
 		while (stnames.hasMoreTokens())
 		{
 			String buttonname = stnames.nextToken();
@@ -163,16 +174,183 @@
 				SetError ("The button name must not have spaces->" + buttonname);
 				return;
 			}
-			Button b = new Button(buttonlabel);
-			b.addActionListener(this);
-			m_vbuttonsname.addElement(buttonname);
-			m_vbuttons.addElement(b);
-		}
+			vnewnames.addElement(buttonname);
+			vnewbuttons.addElement(NewButton(buttonlabel));
+		}
+		// A new set replaces the buttons of an earlier call.
+		removeAll();
+		m_vbuttonsname.removeAllElements();
+		m_vbuttons.removeAllElements();
 		// Buttons are added in list order, so the grid fills row by row in that order.
-		for (int i=0;i<m_vbuttons.size();i++)
-			add((Component)m_vbuttons.elementAt(i));
+		for (int i=0;i<vnewbuttons.size();i++)
+			PlaceButton(i,(String)vnewnames.elementAt(i),(Button)vnewbuttons.elementAt(i));
 		doLayout();
 		return;
+	}
+	/**
+	 * Appends one button after the present ones. Text already stored for the name is left alone,
+	 * so a name dropped by an earlier reset finds its commands again.
+	 */
+	public void AddButton(String buttonname,String label)
+	{
+		buttonname = PlotGraph.RMacros(buttonname);
+		if (!CheckNewName(buttonname)) return;
+		PlaceButton(m_vbuttons.size(),buttonname,NewButton(PlotGraph.RMacros(label)));
+		doLayout();
+	}
+	/**
+	 * Removes one button and its command text, or every button for "*". Text stored for "*"
+	 * itself stays.
+	 */
+	public void RemoveButton(String buttonname)
+	{
+		buttonname = PlotGraph.RMacros(buttonname);
+		if (buttonname.equals("*"))
+		{
+			while (m_vbuttons.size()>0)
+				RemoveButtonAt(0);
+			doLayout();
+			return;
+		}
+		int pos = FindButton(buttonname);
+		if (pos<0)
+		{
+			SetError("Button does not exist:"+buttonname);
+			return;
+		}
+		RemoveButtonAt(pos);
+		doLayout();
+	}
+	/**
+	 * Gives a button another name; its label, state, place and command text stay with it.
+	 */
+	public void RenameButton(String oldname,String newname)
+	{
+		oldname = PlotGraph.RMacros(oldname);
+		newname = PlotGraph.RMacros(newname);
+		int pos = FindButton(oldname);
+		if (pos<0)
+		{
+			SetError("Button does not exist:"+oldname);
+			return;
+		}
+		if (!CheckNewName(newname)) return;
+		m_vbuttonsname.setElementAt(newname,pos);
+		String cmds = (String)m_hcmd_events.get(oldname);
+		// Names may repeat in a list, so the old entry goes only when no button uses it.
+		if (FindButton(oldname)<0)
+			m_hcmd_events.remove(oldname);
+		// Text left under the new name by an earlier set does not belong to this button.
+		m_hcmd_events.remove(newname);
+		if (cmds!=null)
+			m_hcmd_events.put(newname,cmds);
+	}
+	/**
+	 * Puts a button directly before another one, or last when beforename is null.
+	 */
+	public void MoveButton(String buttonname,String beforename)
+	{
+		buttonname = PlotGraph.RMacros(buttonname);
+		int pos = FindButton(buttonname);
+		if (pos<0)
+		{
+			SetError("Button does not exist:"+buttonname);
+			return;
+		}
+		Button b = (Button)m_vbuttons.elementAt(pos);
+		Button target = null;
+		if (beforename!=null)
+		{
+			target = GetButton(beforename);
+			if (target==null)
+			{
+				SetError("Button does not exist:"+PlotGraph.RMacros(beforename));
+				return;
+			}
+			if (target==b) return;
+		}
+		TakeOutButton(pos);
+		// The target is looked up after the take-out, which may have shifted it.
+		int newpos = m_vbuttons.size();
+		if (target!=null)
+			newpos = m_vbuttons.indexOf(target);
+		PlaceButton(newpos,buttonname,b);
+		doLayout();
+	}
+	/**
+	 * Returns the names in grid order, separated by commas as in the list of SetNewButtonSet.
+	 */
+	public String GetButtonNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i=0;i<m_vbuttonsname.size();i++)
+		{
+			if (i>0) names.append(',');
+			names.append((String)m_vbuttonsname.elementAt(i));
+		}
+		return names.toString();
+	}
+	private Button NewButton(String label)
+	{
+		Button b = new Button(label);
+		b.addActionListener(this);
+		return b;
+	}
+	private void PlaceButton(int pos,String buttonname,Button b)
+	{
+		m_vbuttonsname.insertElementAt(buttonname,pos);
+		m_vbuttons.insertElementAt(b,pos);
+		add(b,pos);
+	}
+	private void TakeOutButton(int pos)
+	{
+		remove((Component)m_vbuttons.elementAt(pos));
+		m_vbuttonsname.removeElementAt(pos);
+		m_vbuttons.removeElementAt(pos);
+	}
+	private void RemoveButtonAt(int pos)
+	{
+		String buttonname = (String)m_vbuttonsname.elementAt(pos);
+		TakeOutButton(pos);
+		// Another button of the same name still needs the text.
+		if (FindButton(buttonname)<0)
+			m_hcmd_events.remove(buttonname);
+	}
+	/**
+	 * Index of the first button with this name, or -1. Macros must be expanded already.
+	 */
+	private int FindButton(String buttonname)
+	{
+		return m_vbuttonsname.indexOf(buttonname);
+	}
+	/**
+	 * Reports an error and returns false if the name cannot be given to a button.
+	 */
+	private boolean CheckNewName(String buttonname)
+	{
+		if (buttonname.trim().length()==0)
+		{
+			SetError("The button name is empty");
+			return false;
+		}
+		if (buttonname.indexOf(' ')>=0)
+		{
+			SetError ("The button name must not have spaces->" + buttonname);
+			return false;
+		}
+		// "*" stands for every click, and the others are separators in a button list.
+		if (buttonname.equals("*") || buttonname.indexOf(',')>=0
+			|| buttonname.indexOf('[')>=0 || buttonname.indexOf(']')>=0)
+		{
+			SetError("The button name is not valid->"+buttonname);
+			return false;
+		}
+		if (FindButton(buttonname)>=0)
+		{
+			SetError("Button already exists:"+buttonname);
+			return false;
+		}
+		return true;
 	}
 	private void SetStateVariables(String buttonname)
 	{
@@ -298,6 +476,51 @@
 			SetNewButtonSet(p);
 			return;
 		}
+		else if (CommandName.equalsIgnoreCase("add")) {
+			if (st.countTokens()<2)
+			{
+				PlotGraph.SetError(GetType()+":"+m_name+" command error, not enough parameters in operation:"+CommandName);
+				return;
+			}	
+			String buttonname = st.nextToken();
+			String label = PlotGraph.GetTheRestOfTheString(cmd,3);
+			AddButton(buttonname,label);
+			return;
+		}
+		else if (CommandName.equalsIgnoreCase("remove")) {
+			if (st.countTokens()<1)
+			{
+				PlotGraph.SetError(GetType()+":"+m_name+" command error, not enough parameters in operation:"+CommandName);
+				return;
+			}	
+			while (st.hasMoreTokens())
+				RemoveButton(st.nextToken());
+			return;
+		}
+		else if (CommandName.equalsIgnoreCase("rename")) {
+			if (st.countTokens()<2)
+			{
+				PlotGraph.SetError(GetType()+":"+m_name+" command error, not enough parameters in operation:"+CommandName);
+				return;
+			}	
+			String oldname = st.nextToken();
+			RenameButton(oldname,st.nextToken());
+			return;
+		}
+		else if (CommandName.equalsIgnoreCase("move")) {
+			if (st.countTokens()<1)
+			{
+				PlotGraph.SetError(GetType()+":"+m_name+" command error, not enough parameters in operation:"+CommandName);
+				return;
+			}	
+			// Without a second name the button goes to the end.
+			String buttonname = st.nextToken();
+			String beforename = null;
+			if (st.hasMoreTokens())
+				beforename = st.nextToken();
+			MoveButton(buttonname,beforename);
+			return;
+		}
 		else if (CommandName.equalsIgnoreCase("setcmd")) {
 			if (st.countTokens()<2)
 			{
@@ -359,6 +582,15 @@
 			ExecuteEvent(buttonname);
 			return;
 		}			
+		else if (CommandName.equalsIgnoreCase("names")) {
+			if (st.countTokens()<1)
+			{
+				PlotGraph.SetError(GetType()+":"+m_name+" command error, not enough parameters in operation:"+CommandName);
+				return;
+			}	
+			PlotGraph.AddStrVar(st.nextToken(),GetButtonNames());
+			return;
+		}
 		else if (CommandName.equalsIgnoreCase("about")) {
 			if (st.hasMoreTokens())
 				PlotGraph.AddStrVar(st.nextToken(), About());
@@ -448,20 +680,16 @@
 	 */
 	public Button GetButton(String buttonname)
 	{
-		buttonname = PlotGraph.RMacros(buttonname);
-		for (int i=0;i<m_vbuttonsname.size();i++)
-			if (((String)m_vbuttonsname.elementAt(i)).equals(buttonname))
-				return (Button) m_vbuttons.elementAt(i);
+		int pos = FindButton(PlotGraph.RMacros(buttonname));
+		if (pos>=0)
+			return (Button) m_vbuttons.elementAt(pos);
 		return null;		
 	}
 	public boolean IsValidEvent(String buttonname)
 	{
 		buttonname = PlotGraph.RMacros(buttonname);
 		if (buttonname.equals("*")) return true;
-		for (int i=0;i<m_vbuttonsname.size();i++)
-			if (((String)m_vbuttonsname.elementAt(i)).equals(buttonname))
-				return true;
-		return false;
+		return FindButton(buttonname)>=0;
 	}
 	public void SetButtonState(String buttonname,int nprop,boolean flag)
 	{
